The cartoon model's output always comes back at the fixed size the model works at, no matter how large the photo passed in was. Every caller that wants to show or save the result next to the original has to scale it back up themselves. The wrapper already notes the caller's image height and width in process, but never uses them.

Outputs should be able to return the cartoonized image at the source photo's original height and width, both as a TensorImage and as a TensorBuffer. The existing getters must keep returning the unscaled result.

Right now, process(TensorImage) saves the incoming image's height and width into sourceImageHeight and sourceImageWidth before it swaps source_image for its processed copy. The preprocessing pipeline scales every image to 224 by 224 and ignores aspect ratio. After that, nothing reads those two fields. The Outputs getters run cartoonizedImagePostProcessor and return whatever size output tensor 0 has, which is probably the same 224 by 224 square. So the information needed to undo the input resize is already captured and then dropped. Adding that undo step is the natural next feature.

The outer fields are not a safe place to read the size from when a getter runs. Outputs is an inner class, so its getters could reach sourceImageHeight directly. But the result is fetched after process returns, and a second process call on the same model would overwrite those fields. An Outputs from an earlier call would then be scaled to the wrong photo's size. For that reason I want each Outputs to carry its own copy of the size, fixed at construction. The constructor gains two int parameters and the class gains two final fields. The class comment should say why the copy exists.

process(TensorImage) passes sourceImageHeight and sourceImageWidth into the new constructor. The saved size is already read before the input is replaced, so those values are the caller's original dimensions. I extend that method's Javadoc to say the size is kept so the result can be scaled back to it. process(TensorBuffer) has no original image. The buffer is already in the model's input shape, and any earlier resize happened somewhere this class cannot see. It passes 0 and 0, and its Javadoc now says its outputs have no source size.

The new getter is getCartoonizedImageAtSourceSizeAsTensorImage. It first runs cartoonizedImagePostProcessor exactly as getCartoonizedImageAsTensorImage does. That gives the dequantize step, the NormalizeOp that maps -1.0 back to 0 and 1.0 to about 255, and the UINT8 cast. If either stored dimension is zero or less, it returns that image unchanged. Otherwise it builds a one-step ImageProcessor with a ResizeOp to the stored height and width and returns the processed image. A matching TensorBuffer getter simply calls the TensorImage getter and takes its buffer, the same way the existing pair relates.

Order matters here. I could add a ResizeOp to cartoonizedImagePostProcessor itself, but that processor is built once in the constructor and is shared by every Outputs. It cannot know a per-call size, and the existing getters must keep their current size anyway. The resize also has to come after the UINT8 cast rather than on the float tensor. ResizeOp scales through a Bitmap, which takes 8-bit pixels. For the same reason, the check for a missing size sits after the post-processing step, so a TensorBuffer-path caller still gets proper 8-bit pixels rather than the raw floats.

For the scaling method I pick BILINEAR, not the NEAREST_NEIGHBOR that the input pipeline uses. On the input side, nearest-neighbour is a cheap shrink into a fixed model input and its roughness barely matters. On the output side, this is almost always an enlargement of a small square to photo size. Nearest-neighbour would produce visibly blocky output, and that output is what users see.

Here is a worked example. A photo of height 480 and width 640 goes into process(TensorImage). Today the saved values are 480 and 640, the input becomes 224 by 224, and getCartoonizedImageAsTensorImage returns an image of the output tensor's size, probably 224 by 224, squashed to a square. With the new getter, the same Outputs holds sourceHeight 480 and sourceWidth 640. The returned image has height 480 and width 640, which restores the original aspect ratio. A second example: a TensorBuffer already shaped for the model goes into process(TensorBuffer). The new getter sees 0 and 0 and returns the same image getCartoonizedImageAsTensorImage would give.

On edge cases: a source image that is already 224 by 224 goes through a resize to the same size, which is harmless. Heights and widths come from TensorImage.getHeight and getWidth, so for any real image they are positive. The "zero or less" check exists only to catch the TensorBuffer path. The post-processor probably works on the image it is given rather than a fresh copy. That means calling one of the existing getters and then a new one on the same Outputs behaves just as calling the two existing getters in a row does today. This change does not alter that behaviour, and it is not part of this feature.

Callers are unaffected. The repository only calls newInstance(context), which keeps its signature. The Outputs constructor is private, so its new parameters break nothing outside. Both existing getters keep returning exactly what they return now. The file header comment should add one sentence about the source-size getters, so that the overview stays accurate.

A test should pin down three things. First, a non-square input of known height and width gives a source-size result with exactly those dimensions and UINT8 data. Second, the existing TensorImage getter still gives the model's output size for the same Outputs. Third, a TensorBuffer-path Outputs returns the model-size image from the new getter. It is also worth checking that an Outputs from a first call keeps its own size after a second process call with a different image size, since that is the reason for copying the size.

@@ -2,7 +2,8 @@
  * Runs the bundled cartoon_gan_model.tflite model on one image. The constructor loads the model
  * and builds two image pipelines; process(TensorImage) resizes and normalizes the input, allocates
  * an Outputs holder sized to output tensor 0 and runs the model into it. The Outputs getters then
- * turn the float result back into 8-bit pixels. Call close() to release the model.
+ * turn the float result back into 8-bit pixels, either at the model's output size or scaled back
+ * to the source image's height and width. Call close() to release the model.
  */
 package com.gartadex.lr.ml;
 
@@ -72,13 +73,13 @@
   }
   /**
    * Records the caller's image size before source_image is replaced by its 224 by 224 processed
-   * copy.
+   * copy, and hands it to the Outputs so the result can be scaled back to it.
    */
   public Outputs process(TensorImage source_image) {
     sourceImageHeight = source_image.getHeight();
     sourceImageWidth = source_image.getWidth();
     source_image = sourceImageProcessor.process(source_image);
-    Outputs outputs = new Outputs(model);
+    Outputs outputs = new Outputs(model, sourceImageHeight, sourceImageWidth);
     model.run(new Object[] {source_image.getBuffer()}, outputs.getBuffer());
     return outputs;
   }
@@ -87,20 +88,29 @@
   }
   /**
    * Skips all preprocessing, so the buffer must already hold float values in the model's input
-   * shape and range.
+   * shape and range. No source size is known, so the source-size getters return the model's
+   * output size.
    */
   public Outputs process(TensorBuffer source_imageFeature) {
-    Outputs outputs = new Outputs(model);
+    Outputs outputs = new Outputs(model, 0, 0);
     model.run(new Object[] {source_imageFeature.getBuffer()}, outputs.getBuffer());
     return outputs;
   }
   /**
-   * Not static, so its getters can reach the enclosing object's post-processor.
+   * Not static, so its getters can reach the enclosing object's post-processor. It keeps its own
+   * copy of the source size, because a later process call on the same model overwrites the
+   * enclosing fields.
    */
   public class Outputs {
     private TensorImage cartoonizedImage;
 
-    private Outputs(Model model) {
+    private final int sourceHeight;
+
+    private final int sourceWidth;
+
+    private Outputs(Model model, int sourceHeight, int sourceWidth) {
+      this.sourceHeight = sourceHeight;
+      this.sourceWidth = sourceWidth;
       cartoonizedImage = new TensorImage(DataType.FLOAT32);
       cartoonizedImage.load(
           TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32));
@@ -111,6 +121,26 @@
     public TensorBuffer getCartoonizedImageAsTensorBuffer() {
       return cartoonizedImagePostProcessor.process(cartoonizedImage).getTensorBuffer();
     }
+    /**
+     * Returns the 8-bit cartoonized image scaled back to the height and width of the image given to
+     * process(TensorImage). Outputs of process(TensorBuffer) have no known source size and are
+     * returned at the model's output size, as getCartoonizedImageAsTensorImage does.
+     */
+    public TensorImage getCartoonizedImageAtSourceSizeAsTensorImage() {
+      TensorImage image = cartoonizedImagePostProcessor.process(cartoonizedImage);
+      if (sourceHeight <= 0 || sourceWidth <= 0) {
+        return image;
+      }
+      // The resize runs after the UINT8 cast, since ResizeOp scales through a Bitmap, which takes
+      // 8-bit pixels.
+      ImageProcessor sourceSizeProcessor = new ImageProcessor.Builder()
+          .add(new ResizeOp(sourceHeight, sourceWidth, ResizeOp.ResizeMethod.BILINEAR))
+          .build();
+      return sourceSizeProcessor.process(image);
+    }
+    public TensorBuffer getCartoonizedImageAtSourceSizeAsTensorBuffer() {
+      return getCartoonizedImageAtSourceSizeAsTensorImage().getTensorBuffer();
+    }
     private Map<Integer, Object> getBuffer() {
       Map<Integer, Object> outputs = new HashMap<>();
       outputs.put(0, cartoonizedImage.getBuffer());
